Every time reading this class offers comes from the wall clock, and its own comments admit that the difference between two readings does not always measure elapsed time. Callers who want to time something, or to check that time only moves forward, have nothing reliable to use. Add a monotonic reading, an elapsed-time helper and a two-reading comparison that a system clock change cannot disturb.

Today the instance methods read time through System.currentTimeMillis or new Date. The comment on readClockMillisA says outright that two calls can go backward if the system time is reset. The same weakness sits under verifyClockMonotonic: its first branch is reached exactly when the wall clock is set backward. It also compares each branch against a fresh reading rather than one saved second value. So the class can tell you "the clock went backward", but it has no source that cannot do so. A caller who subtracts two readClockMillisA results to time work can get nonsense. If the first read is 5000 and the clock is then stepped back, a second read of 4990 gives an elapsed time of -10.

I want three small additions that rest on System.nanoTime, which is in the standard library and is not tied to the wall clock. readMonotonicNanos returns the raw reading. elapsedNanosSince takes an earlier reading and returns the elapsed nanoseconds. compareMonotonicReadings takes two readings, saves the second, and returns its sign relative to the first. I considered making verifyClockMonotonic or the probeClockSkew methods switch to nanoTime. Their documented behaviour, with the re-read in the == test and the fixed literals they print, is exactly what their comments promise, so I leave them untouched and add the monotonic path beside them. I also return an int from the comparison rather than printing another literal, so a caller can act on the result.

nanoTime values have no fixed origin and can wrap, so only differences between readings are meaningful. elapsedNanosSince therefore computes System.nanoTime() - startNanos directly. compareMonotonicReadings applies Long.signum to second - first instead of comparing the raw values. Long.signum is documented to give exactly -1, 0 or 1. With a start of Long.MAX_VALUE - 5 and a later reading that has wrapped to Long.MIN_VALUE + 4, the subtraction yields 10, while a raw comparison would wrongly say the second reading is smaller. With ordinary readings of 100 and 350, elapsedNanosSince(100) gives 250. Readings of 100 then 100 make compareMonotonicReadings return 0, and 100 then 130 return 1.

Nothing existing changes signature or output, so the caller that creates a ClockProbe and calls spinLoop8, which ClockProbe does not define, is unaffected. The class header says each instance method depends only on System.currentTimeMillis or new Date. That becomes false, so I widen it to mention System.nanoTime and, for elapsedNanosSince, the argument. I also extend the readClockMillisA comment to point readers at the monotonic helpers for elapsed time.

A test should check that compareMonotonicReadings never returns -1 and only ever returns -1, 0 or 1. It should check that elapsedNanosSince(readMonotonicNanos()) is never negative and grows across a short sleep. It should also check that the subtraction handles a start value near Long.MAX_VALUE without producing a negative elapsed time once the counter has moved past it.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that read the wall clock, compare fresh clock readings, build time
  * values, run empty counting loops, or raise a wrapped exception. The class has no fields, so no
- * state is shared and no call order is required. Each instance method depends only on
- * System.currentTimeMillis or new Date at the moment it runs. The static logging helpers each
+ * state is shared and no call order is required. Each instance method depends only on its
+ * arguments and on System.currentTimeMillis, System.nanoTime or new Date at the moment it runs.
+ * The static logging helpers each
  * print a fixed literal and ignore their argument, so the text passed in never reaches the output.
  */
 package com.jalbetec.tcxvr.kiidkz;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Compares two monotonic readings, saving the second instead of reading the clock again for
+     * each test. Returns -1 if the second reading is earlier, 0 if both are equal and 1 if it is
+     * later. Because System.nanoTime does not follow the wall clock, a change of the system time
+     * cannot produce -1.
+     */
+    int compareMonotonicReadings() {
+        long first = readMonotonicNanos();
+        long second = readMonotonicNanos();
+        return Long.signum(second - first);
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once by its own catch block and
      * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
      * original message through getCause().
@@ -102,10 +115,27 @@
     /**
      * Returns milliseconds since the Unix epoch from the wall clock. Two calls can go backward if
      * the system time is reset, so the difference between two results does not always measure
-     * elapsed time.
+     * elapsed time; use readMonotonicNanos and elapsedNanosSince for that.
      */
     long readClockMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of System.nanoTime. The value has no fixed origin, so only the difference
+     * between two readings in the same JVM is meaningful; it never follows a wall-clock reset.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since startNanos, a value earlier returned by
+     * readMonotonicNanos. The result is a plain subtraction, so it stays correct even if the
+     * counter wraps between the two readings.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
     }
 
     /**
